The preference store can only save and read long values. Anything textual, such as an identifier or a version label, has to go through a separate serialized file, which is heavy for one small value. The store should also keep and return string values, with a default when nothing is stored.

The class wraps one private SharedPreferences instance. It has exactly one typed pair, putLong and getLong. The write takes the shared lock, opens an editor, puts the value and calls apply. The read falls back to the caller's default when prefs is null. A caller that needs to keep a short string has no matching method here. The only way is writeObject or writeList, which open a new file per value, serialize it and may delete it on a read error. That is far more machinery than a key–value preference needs.

The natural fix is to mirror the existing long pair with a string pair that follows the same rules. The write checks prefs for null, synchronizes on lock, and uses an editor with apply. The read returns defValue when prefs is null and otherwise delegates to prefs.getString. I prefer this to a generic put that takes an Object. That would need type dispatch and would drift from the simple pattern the class already uses. Routing strings through writeObject would also scatter tiny files in the app's files directory.

Edge cases follow from SharedPreferences itself. Passing null as the value to putString clears that key in the editor, so a later getString returns the default. Reading a key that was stored as a long with getString throws a ClassCastException, just as getLong does for the opposite case. Callers must keep key types consistent. putLong and getLong stay exactly as they are, so existing stored longs and the preferences file name are untouched. Nothing else in the class has to change.

Two examples. Today, keeping the string "abc" under key "k" in preferences is not possible at all. With the new methods, putString("k", "abc") followed by getString("k", null) returns "abc". If nothing was ever written under "k", getString("k", "none") returns "none". A test should pin down the round trip, the default for a missing key, and that a null value clears the key so the default comes back.

@@ -48,8 +48,22 @@
         }
     }
 
+    public final void putString(String key,String value){
+        if(prefs!=null){
+            synchronized(lock){
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key,value);
+                editor.apply();
+            }
+        }
+    }
+
     public final long getLong(String key,long defValue){
         return prefs!=null?prefs.getLong(key,defValue):defValue;
+    }
+
+    public final String getString(String key,String defValue){
+        return prefs!=null?prefs.getString(key,defValue):defValue;
     }
 
     public static synchronized Object readObject(Context context, String mFileName) {
